The banner listener passes each callback straight on and keeps nothing about the banner it is serving. Once a creative is received, the controller cannot learn how often it was exposed, how many clicks it got, how long it actually stayed on screen before being closed, or whether its landing page is still open. Without that, the controller cannot make display decisions such as holding off a reload while the user is on the landing page. The listener should keep this per-creative display state and let the controller query it. What it reports upstream today must stay exactly as it is.

Today every method of the listener does the same kind of thing. It logs with the owner's key and, except in `onADCloseOverlay`, calls `oveField.subRefe`. A few methods also touch the owner: `onNoAD` calls `recordLoadEnd`, `onADReceive` calls `recordLoadSuccess`, and `onADClosed` sets `owner.visible = false`. The exposure, click and overlay callbacks keep no state at all. After the events pass through, nothing in the program can tell whether the banner was ever exposed, how long it was shown, or whether the overlay opened by `onADOpenOverlay` is still open. `onADCloseOverlay` only logs, so the open/closed pairing is lost completely.

The listener is the only place these events arrive in order, so this is where the display session should be tracked. The controller creates the listener once as its `bannerListener` field and holds on to it, so it can ask this object directly. I will add package-private read methods in the same package. They sit next to the owner-facing calls that already cross between the two classes, and nothing on the controller side has to change for this to compile.

I considered pushing the new facts through the existing `subRefe` calls, for example sending a display duration instead of `null` in `onADClosed`. I am rejecting that. Those calls feed reporting that probably has a fixed shape on the receiving side, and the task asks me to keep what is sent exactly as it is. I also considered writing into new fields on the owner. That would mean defining things in the controller, and this change should stay within the listener. So every existing `subRefe`, `LogHelper.info` and owner call stays where it is, with the same arguments.

The state is small: an exposure count, a click count, the time the current exposure started (0 when not showing), the accumulated shown time, and an overlay-open flag. A private helper stops the running exposure clock by folding the time since `exposedAt` into `shownMillis` and zeroing `exposedAt`. `onADClosed` calls it before it sets `visible` to false. `onADExposure` increments the count and starts the clock only if it is not already running, so a repeated exposure report for the same creative does not restart the timer. `onADClicked` increments the click count. The two overlay callbacks set and clear the flag.

A session should mean one received creative, because a unified banner can deliver a new creative into the same slot. So `onADReceive`, after `recordLoadSuccess`, closes any running clock and then clears the counters and the shown time. I deliberately do not clear the overlay flag there. The landing page belongs to the user's navigation, not to the creative, and a creative arriving while that page is up should not make the controller think it has closed.

The time read method adds the live part while a banner is still showing, so asking in the middle of a display gives a useful value instead of 0. I use `System.currentTimeMillis()`, which needs no import and is enough for durations of seconds to minutes. A wall-clock jump could skew one sample, but that does not justify adding a platform clock dependency here.

Take one example. A creative arrives, `onADExposure` fires at time 1000, the user clicks once, the overlay opens and closes, and `onADClosed` fires at 4000. Today nothing is retained, and the controller only sees `visible` become false. Afterwards, the exposure count is 1, the click count is 1, the shown time is 3000 ms, and the overlay flag is false. If a refreshed creative arrives at 5000 instead of a close, the first 5000 − 1000 = 4000 ms is folded in and then the stats reset to zero. The counts start again from the next exposure. Callbacks arrive on the SDK's main-thread dispatch, probably, so I keep the fields plain, as the existing `visible` write already does.

A test should drive the listener with a stub controller. It should check that a second `onADExposure` without a close does not reset the start time, and that `onADClosed` with no prior exposure leaves the shown time at 0. It should check that `onADReceive` zeroes the counts but keeps the overlay flag. It should also confirm that the `subRefe` and `recordLoad*` calls still get exactly the arguments they get today.

@@ -15,6 +15,41 @@
         this.owner = controller;
     }
 
+    // 当前这条Banner的展示统计,每次收到新广告时重置
+    private int exposureCount;
+    private int clickCount;
+    private long exposedAt;
+    private long shownMillis;
+    private boolean overlayOpen;
+
+    int getExposureCount() {
+        return exposureCount;
+    }
+
+    int getClickCount() {
+        return clickCount;
+    }
+
+    // 累计展示时长(毫秒),包含仍在展示中的部分
+    long getShownMillis() {
+        if (exposedAt > 0) {
+            return shownMillis + (System.currentTimeMillis() - exposedAt);
+        }
+        return shownMillis;
+    }
+
+    // 落地页是否仍处于打开状态
+    boolean isOverlayOpen() {
+        return overlayOpen;
+    }
+
+    private void stopShowing() {
+        if (exposedAt > 0) {
+            shownMillis += System.currentTimeMillis() - exposedAt;
+            exposedAt = 0;
+        }
+    }
+
     @Override
     public void onNoAD(AdError error) {
         this.owner.recordLoadEnd(this.owner.getKey(),error.getErrorCode());
@@ -26,6 +61,11 @@
     public void onADReceive() {
         LogHelper.info(AdNetworkController.TAG,this.owner.getKey()+ StringCipher.encrypt(""));
         this.owner.recordLoadSuccess(this.owner.getKey());
+        //新广告到达,重新开始统计
+        stopShowing();
+        exposureCount = 0;
+        clickCount = 0;
+        shownMillis = 0;
         //广告获取成功
         oveField.subRefe( StringCipher.encrypt(""), StringCipher.encrypt("")+ this.owner.loadDuration);
         //记录广告加载成功
@@ -35,12 +75,17 @@
     public void onADExposure() {
         LogHelper.info(AdNetworkController.TAG,this.owner.getKey()+ StringCipher.encrypt(""));
         oveField.subRefe( StringCipher.encrypt(""), null);
+        exposureCount++;
+        if (exposedAt == 0) {
+            exposedAt = System.currentTimeMillis();
+        }
     }
 
     @Override
     public void onADClosed() {
         LogHelper.info(AdNetworkController.TAG,this.owner.getKey()+ StringCipher.encrypt(""));
         oveField.subRefe( StringCipher.encrypt(""), null);
+        stopShowing();
         this.owner.visible = false;
     }
 
@@ -48,6 +93,7 @@
     public void onADClicked() {
         LogHelper.info(AdNetworkController.TAG,this.owner.getKey()+ StringCipher.encrypt(""));
         oveField.subRefe( StringCipher.encrypt(""), null);
+        clickCount++;
     }
 
     @Override
@@ -60,10 +106,12 @@
     public void onADOpenOverlay() {
         oveField.subRefe( StringCipher.encrypt(""), null);
         LogHelper.info(AdNetworkController.TAG,this.owner.getKey()+ StringCipher.encrypt(""));
+        overlayOpen = true;
     }
 
     @Override
     public void onADCloseOverlay() {
         LogHelper.info(AdNetworkController.TAG,this.owner.getKey()+ StringCipher.encrypt(""));
+        overlayOpen = false;
     }
 }
